Rotating the screen while creating a profile loses the photo the user has just cropped. The cropped photo's URI is kept only in a field, so a recreated activity sends no photo on continue, even though the user already chose one. The daily goal is also reset to the default during setup. The "account created" snackbar appears again on every recreation. Recreation should keep the chosen photo and the chosen goal, and the avatar should show the photo again. The success snackbar should appear only the first time the screen opens.

Right now the cropped photo exists in exactly one place: the photoUri field. onActivityResult sets it when ImageCropper.getCroppedImageUri succeeds, and it calls dpView.setImageURI so the avatar shows the photo. continueClicked turns photoUri into a File, or into null when the field is null, and passes it to saveProfile. Nothing writes the field into a Bundle. When the activity is recreated by a rotation, or restored after the process was killed while the picker or cropper was in front, the new instance starts with photoUri null. onCreate then calls dpView.setPlaceHolderDrawable(R.drawable.avatar), so the avatar is most likely back to the placeholder.

Take a concrete case. A user crops a photo, so photoUri holds the crop's URI, then turns the phone. Under the present lines, the new instance has photoUri null. Tapping continue calls saveProfile with photo null, and the profile is saved without the picture the user picked. Under the new lines, onSaveInstanceState writes the URI under a bundle key. onCreate reads it back, assigns it to photoUri and calls dpView.setImageURI with it, so continue sends a File built from that URI's path just as it would have before the rotation.

The goal bar has a similar but less certain problem. setupSeekbars always ends with goalSeekbar.setModifiedProgress(dailyGoalDefault), so every onCreate puts the goal back to the default. The age, height and weight bars are plain SeekBars, and a ProgressBar saves its own progress with the view hierarchy. Those three come back on their own once onRestoreInstanceState runs, and they go through onProgressChanged and the presenter as usual. The goal bar is a DualThumbSeekbar, read and written through getModifiedProgress and setModifiedProgress, and it probably does not map that modified value onto what a stock SeekBar saves. I do not want the goal to depend on that, so I store the value from getModifiedProgress myself and give it back through setModifiedProgress. This is the same pair of calls that setupSeekbars and continueClicked already use for the raw goal. If the custom view does restore itself, it ends up at the same value, so nothing conflicts.

Take a second case. The user drags the goal away from dailyGoalDefault and rotates. Today setupSeekbars puts it back to dailyGoalDefault, and whether it stays there depends on the widget. With the change, onSaveInstanceState stores the current modified progress, and onCreate calls setModifiedProgress with it right after setupSeekbars. continueClicked then reads the chosen goal, and the stretch goal it derives, 1.5 times the goal rounded down to the hundred, follows from that value and not from the default.

The snackbar has a simpler cause. onCreate calls showMessageSnackbar(R.string.successful_account_creation_msg, null) unconditionally, so every rotation tells the user again that their account was just created. Wrapping that call in a check that savedInstanceState is null keeps it on the first launch, which is what the message means. A restored instance skips it.

I considered saving every seekbar value and both text fields by hand, which would make the behaviour independent of the views. That would duplicate what the framework already does: the three plain SeekBars and, probably, the EditText fields and the radio group restore themselves. Writing them out twice would only create a second source of truth that could disagree with the first. So I save only the two things the framework cannot know about: a plain field, and a value on the custom widget. I also thought about restoring in an onRestoreInstanceState override. That runs after onStart, though, and onActivityResult for a pending crop is delivered before onResume. Restoring in onCreate makes sure that the saved URI is set first and that a crop result arriving afterwards overwrites it, which is the right order.

The restore work goes into a small private method that onCreate calls only when savedInstanceState is non-null. It runs after setupSeekbars, so the saved goal replaces the default and not the reverse. It also runs after setPlaceHolderDrawable, so the placeholder does not cover the restored photo. The keys become private static final Strings next to photoUri. They are only Bundle keys inside this activity's own instance state, so they touch no server or stored format. Uri is Parcelable and Bundle is already imported, so no new import is needed.

For edge cases: when no photo was ever cropped, photoUri is null and onSaveInstanceState puts nothing under the photo key. On restore, getParcelable returns null, the field stays null and the placeholder remains, exactly as now. The goal key is always written, but I still check containsKey before using it, so a bundle without it leaves the default that setupSeekbars set. If a crop fails after recreation, the catch block leaves photoUri at its previous value. That value is now the restored one and not null, which matches the existing comment that a failed crop keeps the previous value. After a process restart, the cropped file might no longer exist. In that case setImageURI shows nothing useful, and the presenter's upload path probably reports it through showError as it would for any bad file. I am not adding extra handling for that.

The state of the continue button probably needs no work. The text fields and the radio group restore after onCreate, which fires nameChanged, emailChanged or the group's listener, and each of those runs showMessage. The name error snackbar reference does not survive recreation. That is harmless, because a fresh instance has no snackbar showing.

Some comments also need updating. The class header should say that the photo URI and goal survive recreation and that the snackbar shows only on first launch. The comment on photoUri should mention that it is saved with the instance state. The comment in setupSeekbars about setting the goal from dailyGoalDefault should say that a recreated activity replaces the default with the saved goal right after setup.

A Robolectric test beside the existing setup-based one should pin this down. It should build the activity, deliver a crop result or set a goal through the bar, then save the instance state and recreate through the controller. Then it should check that getModifiedProgress returns the chosen goal and not dailyGoalDefault, and that continue hands the presenter a non-null photo. A second check should confirm that the success snackbar is not shown again after recreation while it still appears on a fresh setup.

@@ -5,7 +5,8 @@
  * the presenter, and the show* methods write formatted text into the labels. Name, email and
  * gender changes rerun showMessage, which enables the continue button. hideLoading opens an image
  * picker; onActivityResult crops the chosen image and keeps its URI in photoUri for
- * continueClicked.
+ * continueClicked. The photo URI and the goal are saved with the instance state, so a rotation or
+ * a recreated activity keeps them, and the account-creation snackbar appears only on first launch.
  */
 package com.quanenia.level.view.activity;
 
@@ -139,7 +140,15 @@
   private EmailValidator inputValidator;
 
   /**
-   * Null until a crop succeeds; while it is null, continueClicked sends no photo.
+   * Bundle keys under which onSaveInstanceState keeps the cropped photo and the goal, so a
+   * rotation or a restart while the picker is open does not drop them.
+   */
+  private static final String STATE_PHOTO_URI = "state_photo_uri";
+  private static final String STATE_GOAL = "state_goal";
+
+  /**
+   * Null until a crop succeeds; while it is null, continueClicked sends no photo. It is written
+   * out by onSaveInstanceState and read back in onCreate when the activity is recreated.
    */
   private Uri photoUri;
   /**
@@ -165,7 +174,8 @@
     weightSeekbar.setProgress((maxWeight - minWeight) / 2);
     goalSeekbar.setOnSeekBarChangeListener(this);
     // The goal bar is set through setModifiedProgress with the raw default goal rather than an
-    // offset, which matches getModifiedProgress in continueClicked.
+    // offset, which matches getModifiedProgress in continueClicked. When the activity is
+    // recreated, onCreate replaces this default with the saved goal right after this call.
     goalSeekbar.setModifiedProgress(dailyGoalDefault);
   }
 
@@ -394,12 +404,43 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The cropped photo lives only in photoUri and the goal bar is driven through
+    // setModifiedProgress, so both are written out here. The plain seekbars and the text fields
+    // keep their own state.
+    if (photoUri != null) {
+      outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+    outState.putInt(STATE_GOAL, goalSeekbar.getModifiedProgress());
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored. It runs after setupSeekbars, so the saved goal
+   * replaces the default, and after the placeholder is set, so the restored photo is shown.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+    if (savedPhotoUri != null) {
+      photoUri = savedPhotoUri;
+      dpView.setImageURI(photoUri);
+    }
+    if (savedInstanceState.containsKey(STATE_GOAL)) {
+      goalSeekbar.setModifiedProgress(savedInstanceState.getInt(STATE_GOAL, dailyGoalDefault));
+    }
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_create_profile);
     ButterKnife.bind(this);
 
-    showMessageSnackbar(R.string.successful_account_creation_msg, null);
+    // The account was created only before the first launch; a recreated activity does not
+    // announce it again.
+    if (savedInstanceState == null) {
+      showMessageSnackbar(R.string.successful_account_creation_msg, null);
+    }
     setupSeekbars();
 
     inputValidator = new EmailValidator();
@@ -408,6 +449,9 @@
     progressDialog.setCancelable(false);
 
     dpView.setPlaceHolderDrawable(R.drawable.avatar);
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
 
     // Any gender change re-checks the continue button and drops focus from the name field, which
     // can fire nameFocusChanged and its blank-name error.
